The start-up tests pack too much into single methods. One method covers the permission page, both outcomes of the Setting button and Exit, so an early failure hides the rest. The check that Setting asks for permission again would also pass on the request made at start-up. Nothing checks that a start still waiting for permission leaves storage alone and keeps the first-run reset for later, or that an ordinary second start opens the index page. Please give each behaviour its own test from a fresh device, close those gaps and keep every existing check.

The permission test walks one activity through everything the page can do. It starts with no permission answer, checks the first request, clicks Setting expecting the settings screen, turns the rationale flag on, clicks Setting again expecting a new request, and finally clicks Exit. If the settings intent is wrong, I learn nothing about the repeated request or about Exit. Each step also inherits whatever the previous click left behind, so a pass does not show that the button works on a page nobody has touched yet.

The weakest line is the one for the repeated request. It compares the request code of getLastRequestedPermission() with 1001 and looks at nothing else. That getter returns the most recent request of the activity, and there is already one from start-up, because the test reads its first permission earlier. The code of that first request is never checked. Whether it is also 1001 still has to be checked, but the assertion is unsafe either way.

Suppose start-up asks with code 1001 and a regression makes the second click on Setting do nothing. Under the present lines the last request is still the start-up one, the comparison is 1001 against 1001, and the test passes. Under the new lines I keep the start-up request in a variable before the click and require the one found afterwards to be a different object. With the dead button both are the same object, so assertNotSame fails. With a working button Robolectric records a fresh request object, and the 1001 check then applies to the right one.

I considered comparing request codes before and after instead of object identity. That only works if the two codes differ, and nothing here promises that; it would tie the test to an accident of the activity. Identity says exactly what I mean: something new was asked. I also check that the new request is for WRITE_EXTERNAL_STORAGE, since the comment beside the present check calls it the repeated permission request and a repeat for some other permission would be useless to the user.

Splitting the settings case needs one detail carried over. The present test calls getNextStartedActivityForResult() once and throws the result away before clicking Setting. The permission request at start-up probably goes through the same queue, so that entry has to be drained first or the test would read it as the settings intent. The drain therefore moves along with the settings case. The repeated-request case reads only the permission record, so it needs no drain. Exit gets its own test, where I also assert that the activity is not finishing before the click, so the final check is really about the button.

The granted-start test has a similar shape. It plants old.txt under .ETabletAuthor, starts with permission, waits for the copied files and checks the results, then recreates old.txt, stores player_type 1 and starts again. The only second start it ever sees is thus one that opens QuickStart.html. The plain case, where a user simply opens the app a second time with nothing stored for player_type, is not covered, though it is probably the most common start of all.

I make the later starts a test of their own. It performs a granted start, waits for the files, plants the stray file, and starts again without touching player_type: the file must still be there and the page must be the index page. Only then does it store player_type 1 and start a third time, expecting the file to survive once more and QuickStart.html to load. Keeping these two in sequence is deliberate, because the contrast between them shows that the stored value, and not merely being a later start, picks the page. That an unset player_type leads to the index page on a second start is my inference from the first start, which already loads it with nothing stored.

The other gap concerns the start that gets no answer. The reset is remembered through init_app, and today that preference is only read after a granted start. If the activity stored init_app before permission was settled, the first granted start afterwards would skip the reset and the template folders would never be filled. Take a device with old.txt planted and a start(null) that wrongly stores true. The present permission test has no such file and never reads the preference, so it passes. The new test reads true where it demands false and fails at once.

That test continues into a granted start on the same device and expects bg_1.png to arrive and old.txt to be gone. Checking the preference alone would pin a storage detail; following it through to the reset pins what the user depends on. I expect the activity already behaves this way, since it has no storage permission while it waits, but that is the part most worth confirming when the test first runs. I leave out a start(false) case: what the page should do after a refusal is not settled by anything in these tests, and I would be guessing at the expectation.

With more tests, the set-up has to be shared. Every test method in the class begins with AppStart.Host.freshDevice(), so it becomes a @Before method and cannot be forgotten in a new case. Nothing changes in the order of events, as the call still comes ahead of any planted file and any start. It stays out of start() itself, because the second-start tests rely on storage and preferences surviving between two calls.

Three small helpers carry the rest: one for the .ETabletAuthor folder, one that plants the stray file and one that waits for bg_1.png. Planting keeps the assertion that createNewFile() returns true. That matters before a later start, since it fails if a file of that name is already in place. Waiting keeps the limit of 10000 ms and the reason for it, namely that the files are copied off the main thread. Every test that relies on a finished reset goes through that wait, so none of them plants a file while the first copy is still under way.

The start() helper keeps its signature and its body. Other test classes call it with true and use the host it returns, and they are unaffected: the @Before method runs only for this class, so they go on preparing their device themselves. The comment on start() does need attention, because it says that true is what the other tests pass, and several tests here now pass null. I reword it to say what each value gives.

The ToastPlugin test loses only its own freshDevice() call. I leave its two calls in one method on purpose: the expected strings contain ToastPlugin1 and ToastPlugin2, so the second expectation depends on following the first. Whether that numbering restarts with a new host is something I would have to check before separating them, and it has nothing to do with start-up. All other existing assertions stay, each in the test whose name now describes it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import app.media.TemplateState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void freshDevice() throws Exception {
+        AppStart.Host.freshDevice();
+    }
+
+    private static File author() {
+        return new File(Environment.getExternalStorageDirectory(), ".ETabletAuthor");
+    }
+
+    /** Puts a stray file into the folder that the first granted start clears. */
+    private static File strayFile() throws Exception {
+        File file = new File(author(), "old.txt");
+        author().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Waits up to 10 s for bg_1.png, because the files are copied off the main thread. */
+    private static void awaitFiles(AppStart.Host host) throws Exception {
+        assertTrue(host.idleUntil(() -> new File(author(), "BG/bg_1.png").isFile(), 10000));
+    }
+
     /**
-     * With allow null the permission page is shown, as the first test checks; true is what the
-     * other tests pass to get a granted start.
+     * With allow null the permission page is shown, as the first test checks; with true the start
+     * is a granted one.
      */
     static AppStart.Host start(Boolean allow) throws Exception {
         AppStart.Host.newProcess();
@@ -51,16 +75,19 @@
     }
 
     @Test
-    public void withoutPermissionThePermissionPageOffersExitAndSetting() throws Exception {
-        AppStart.Host.freshDevice();
+    public void withoutPermissionThePermissionPageIsShownAndStorageIsAskedFor() throws Exception {
         AppStart.Host host = start(null);
         MainActivity activity = (MainActivity) host.activity;
         View page = activity.findViewById(R.id.permission_page);
         assertEquals(View.VISIBLE, page.getVisibility());
         // The first request asks for WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
-        // the user chose not to be asked again: only the settings screen can grant it
+    @Test
+    public void settingOpensTheSettingsScreenWhenTheUserChoseNotToBeAskedAgain() throws Exception {
+        MainActivity activity = (MainActivity) start(null).activity;
+        // only the settings screen can grant it
         shadowOf(activity).getNextStartedActivityForResult();
         activity.findViewById(R.id.setting).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -68,52 +95,76 @@
         // The same request code 1001 is used both for the settings screen and for the repeated
         // permission request.
         assertEquals(1001, settings.requestCode);
+    }
 
-        // otherwise Setting asks again
+    @Test
+    public void settingAsksAgainWhenTheUserMayStillBeAsked() throws Exception {
+        MainActivity activity = (MainActivity) start(null).activity;
+        // The request made at start-up must not pass for the one made by the button.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.findViewById(R.id.setting).performClick();
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, repeated);
+        assertEquals(1001, repeated.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, repeated.requestedPermissions[0]);
+    }
 
+    @Test
+    public void exitFinishesTheActivity() throws Exception {
+        MainActivity activity = (MainActivity) start(null).activity;
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void grantedStartResetsStorageLoadsFontsAndThePageAndASecondStartSkipsTheReset() throws Exception {
-        AppStart.Host.freshDevice();
-        File author = new File(Environment.getExternalStorageDirectory(), ".ETabletAuthor");
-        File oldFile = new File(author, "old.txt");
-        author.mkdirs();
-        // A stray file under .ETabletAuthor shows whether the first granted start clears that
-        // folder.
-        assertTrue(oldFile.createNewFile());
+    public void grantedStartResetsStorageLoadsFontsAndThePage() throws Exception {
+        File oldFile = strayFile();
 
         AppStart.Host host = start(true);
         MainActivity activity = (MainActivity) host.activity;
-        // bg_1.png is awaited for up to 10 s because the files are copied off the main thread.
-        assertTrue(host.idleUntil(() -> new File(author, "BG/bg_1.png").isFile(), 10000));
+        awaitFiles(host);
         assertFalse(oldFile.exists());
-        assertTrue(new File(author, "TIZEN/MyTemplate").isDirectory());
+        assertTrue(new File(author(), "TIZEN/MyTemplate").isDirectory());
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".EAuthorThumb/video_thumb.png").length() > 0);
         assertEquals("www/font/NotoSans-Regular.ttf", TemplateState.getInstance().currentName);
         assertEquals("https://localhost/index.html", ((WebView) activity.findViewById(R.id.cordovaWebView)).getUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.permission_page).getVisibility());
-        // init_app is stored as true after the first start; the second start finds it and skips
-        // the reset, so oldFile survives.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("init_app", false));
+    }
 
-        assertTrue(oldFile.createNewFile());
-        // With player_type 1 stored, the second start loads QuickStart.html from the assets
-        // instead of the index page.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("player_type", 1).commit();
+    @Test
+    public void aStartWithoutPermissionLeavesTheResetToTheFirstGrantedOne() throws Exception {
+        File oldFile = strayFile();
+        MainActivity waiting = (MainActivity) start(null).activity;
+        assertTrue(oldFile.exists());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(waiting).getBoolean("init_app", false));
+
+        awaitFiles(start(true));
+        assertFalse(oldFile.exists());
+    }
+
+    @Test
+    public void laterStartsSkipTheResetAndPlayerTypePicksThePage() throws Exception {
+        awaitFiles(start(true));
+        // init_app is stored as true after the first start; later starts find it and skip the
+        // reset, so oldFile survives.
+        File oldFile = strayFile();
         MainActivity second = (MainActivity) start(true).activity;
         assertTrue(oldFile.exists());
-        assertEquals("file:///android_asset/www/quickstart/QuickStart.html", ((WebView) second.findViewById(R.id.cordovaWebView)).getUrl());
+        assertEquals("https://localhost/index.html", ((WebView) second.findViewById(R.id.cordovaWebView)).getUrl());
+
+        // With player_type 1 stored, the next start loads QuickStart.html from the assets
+        // instead of the index page.
+        PreferenceManager.getDefaultSharedPreferences(second).edit().putInt("player_type", 1).commit();
+        MainActivity third = (MainActivity) start(true).activity;
+        assertTrue(oldFile.exists());
+        assertEquals("file:///android_asset/www/quickstart/QuickStart.html", ((WebView) third.findViewById(R.id.cordovaWebView)).getUrl());
     }
 
     @Test
     public void toastPluginAnswersThroughTheBridge() throws Exception {
-        AppStart.Host.freshDevice();
         AppStart.Host host = start(true);
         // Action 7019 with a JSON string argument shows it as a toast and echoes it back as an OK
         // result.
